Notification click feedback is unreliable on the way into the web page. If a notification click relaunches the launcher, the feedback waiting on the earlier launcher instance is never picked up by the new one, so the page opens without it. A payload that has click_feedback but no content, or lacks click_feedback altogether, makes the launcher fail with a RuntimeException instead of opening the page. The feedback should survive a relaunch and be sent exactly once. A payload with missing keys should simply add fewer items to the parameter string, not stop the app from starting.

Today pendingFeedback is a plain instance field that starts as null on every new MainActivity. The only reader is buildParameters, which looks at the field on the instance it is called on, appends clickFeedback and content items and then sets the field back to null. The field is filled from outside: the push click handling probably assigns it on whatever activity it was given, and when no web page is visible it starts a fresh MainActivity. That fresh instance runs onCreate, calls buildParameters on itself, finds its own field still null and sends nothing. The feedback stays stranded on the old, already finished instance.

The second weakness is in the reading itself. buildParameters uses getString for both "click_feedback" and "content". getString throws JSONException when a key is absent, and the catch turns that into a RuntimeException. Because buildParameters is called in the middle of onCreate, a payload such as {"click_feedback":"n42"} with no content takes down the launcher before it has started Html5Activity. The existing comment even says so: pendingFeedback is left set because the clearing line is skipped, so every later buildParameters call on that instance fails the same way.

For the relaunch problem the natural hook is the spot where onCreate assigns the static instance field. At that moment the old value of instance is exactly the activity that the rest of the program has been treating as current, so it is the one most likely to hold the feedback. I capture it into a local before overwriting it, then hand it to a small private helper, adoptPendingFeedback. The helper does nothing when there is no previous instance, when it is the same object, or when its field is null. Otherwise it moves the value across, keeping one already present on this instance if there is one, and clears the previous instance so the same feedback can never be sent twice.

I considered passing the feedback through the launch intent as extras instead. That would need the code that builds the intent to cooperate, and that code lives outside this class; I want this class to work with callers exactly as they are today. Taking it over from the previous instance needs nothing new from anyone else. A copy into SharedPreferences would also survive process death, but that adds a stored value that nothing else reads or expects, which is more than the task asks for.

The comment above the assignment says instance is set before anything else so static helpers can use this activity during onCreate. That still holds in spirit: only a local read of the old value comes first. I extend the comment so it explains why the previous instance is held briefly.

For the parsing problem I move the feedback handling out of buildParameters into a private takeFeedbackParameters that returns the items to append, or an empty string. It copies the field into a local, clears the field, and then reads both keys with optString and an empty fallback. On Android's JSONObject, optString coerces values the same way getString does, so a present key yields the same text as today; only a missing key changes, from an exception to an empty string. Clearing happens before reading, so whatever the payload looks like, it is consumed once and never retried. With the only throwing call gone, the try and catch around it go too; JSONException is still needed elsewhere in the class, so the import stays.

The existing rule that content is only sent when click_feedback is non-empty stays, and the order stays: clickFeedback first, then content, both after the bonus item and before "&fromApk", which is still always last. buildParameters now just appends the helper's result at the point where the old block stood.

Some concrete cases. With pendingFeedback set to {"click_feedback":"n42","content":"hi"} the current code and the new code both append "&clickFeedback=n42&content=hi" and leave the field null. With {"click_feedback":"n42"} the current code throws a RuntimeException out of onCreate; the new code appends "&clickFeedback=n42" and clears the field, so with all other inputs empty and no invite code or channel resources the parameter string becomes "mobile=android&clickFeedback=n42&fromApk". With {"content":"hi"} the current code throws on the first read; the new code appends nothing and clears the field. With a null field both versions append nothing.

For the relaunch case, suppose instance A holds {"click_feedback":"n42","content":"hi"} and a new instance B is created. Currently B builds "mobile=android&fromApk" for those same empty inputs and A keeps the JSON forever. With the change, B takes over the value in onCreate, A's field becomes null, and B's Html5Activity launch carries "mobile=android&clickFeedback=n42&content=hi&fromApk".

There is one path in onCreate that finishes early: when a live Html5Activity is brought to the front, onCreate never reaches buildParameters. An adopted feedback then stays on this instance. Because this instance is now the value of instance, which other code reaches statically, the next parameter build done through it probably still sends the feedback, for example when the application posts a page state update. I do not consume it there, since dropping it would be worse than delivering it a moment later; a short comment at that spot records this. buildCodeJson's comment that it consumes and clears pendingFeedback through buildParameters stays true, and the Javadoc on the field needs to mention the takeover.

Thread behaviour does not change: the field is read and written on whatever thread already touches it, and the takeover runs on the main thread inside onCreate, as all the other startup work does. No public name changes; the two helpers are private, so callers that assign pendingFeedback or call buildParameters and buildCodeJson compile and behave as before, apart from no longer getting an exception for incomplete payloads.

A test should pin down four things: a payload missing "content" yields only the clickFeedback item and no exception; a payload missing "click_feedback" adds nothing; the field is null after any build, whatever the payload; and a feedback set on the current instance before a new MainActivity is created appears in the "parameter" value of the nested bundle sent to Html5Activity, with the old instance's field cleared afterwards.

@@ -66,7 +66,9 @@
     public String channelCode = "";
     public String linkCode = "";
     /**
-     * Consumed by buildParameters, which sets it back to null after a successful read.
+     * Consumed by buildParameters, which sets it back to null once it has been read, whatever the
+     * payload holds. A new instance takes over a value still left on the previous instance in
+     * onCreate, so a notification click that relaunches this activity is not lost.
      */
     public JSONObject pendingFeedback = null;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +90,20 @@
     public static boolean isHtml5Visible() {
         Activity a = Html5Activity.activeInstance;
         return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /**
+     * Takes over a notification feedback still waiting on an earlier instance, so it still
+     * reaches the parameter string after a relaunch. A value already set on this instance wins.
+     * The earlier instance is cleared so the same feedback cannot be sent twice.
+     */
+    private void adoptPendingFeedback(MainActivity previous) {
+        if (previous == null || previous == this || previous.pendingFeedback == null)
+            return;
+        if (pendingFeedback == null) {
+            pendingFeedback = previous.pendingFeedback;
+        }
+        previous.pendingFeedback = null;
     }
 
     public final String getResourceString(int resId) {
@@ -180,27 +196,34 @@
             parameters += "&" + bonusParam;
         }
         
-        if (pendingFeedback != null) {
-            try {
-                // getString throws JSONException when the key is absent; that becomes a
-                // RuntimeException and pendingFeedback is left set, since the clearing line is
-                // skipped.
-                String clickFeedback = pendingFeedback.getString("click_feedback");
-                if (!clickFeedback.isEmpty()) {
-                    parameters += "&clickFeedback=" + clickFeedback;
-                    // content is added only when click_feedback is non-empty.
-                    String content = pendingFeedback.getString("content");
-                    if (!content.isEmpty()) {
-                        parameters += "&content=" + content;
-                    }
-                }
-                pendingFeedback = null;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Reads and clears any pending notification feedback.
+        parameters += takeFeedbackParameters();
         // "&fromApk" is always the last item, a key with no value.
         return parameters + "&fromApk";
+    }
+
+    /**
+     * Returns the "&clickFeedback=" and "&content=" items for pendingFeedback and clears the
+     * field, or an empty string when there is nothing to send. A key missing from the payload
+     * counts as empty, so an incomplete payload adds fewer items instead of failing the whole
+     * parameter string. content is added only when click_feedback is non-empty.
+     */
+    private String takeFeedbackParameters() {
+        JSONObject feedback = pendingFeedback;
+        if (feedback == null) {
+            return "";
+        }
+        pendingFeedback = null;
+        String clickFeedback = feedback.optString("click_feedback", "");
+        if (clickFeedback.isEmpty()) {
+            return "";
+        }
+        String result = "&clickFeedback=" + clickFeedback;
+        String content = feedback.optString("content", "");
+        if (!content.isEmpty()) {
+            result += "&content=" + content;
+        }
+        return result;
     }
 
     /**
@@ -237,8 +260,11 @@
         super.onCreate(bundle);
 
         // Set before anything else so static helpers such as getVersionName can use this activity
-        // during the rest of onCreate.
+        // during the rest of onCreate. The previous instance is kept just long enough to take
+        // over a notification feedback it was still holding.
+        MainActivity previous = instance;
         instance = this;
+        adoptPendingFeedback(previous);
         linkHandler = new DebugFlags(this);
         
         SharedPreferences prefs = getSharedPreferences("country", 0);
@@ -300,6 +326,8 @@
         // A running web page is reused instead of starting a new one
         if (bringHtml5ToFront()) {
             // The launch intent is still handed to linkHandler before this activity closes.
+            // An adopted feedback stays on this instance, which remains reachable through
+            // instance, so the next parameter build made through it still sends it.
             linkHandler.processIntent(getIntent());
             finish();
             return;
